Responses to the recommended nurse/accompany list are applied in whatever order they arrive, and whether the list is cleared depends on the page counter at response time rather than on the page that was asked for. If a "load more" request is still running when the user changes filters or refreshes, its late response can wipe the fresh first page or append results from the old filters. A page-2 response can also clear the list whenever the counter still reads 1. Only the latest request's response should change the list, and only a first-page request should replace it. Late responses to superseded requests should not show error toasts either.

The list is filled by loadPage, which builds a NurseSearchAB from the current fields and filters and subscribes to nurseSearchList(nurseSearchAB, page, perPage). In onSuccess the first decision is whether to empty items. That test reads `currentPage==1`, the counter as it stands when the response is delivered, and only afterwards overwrites currentPage and lastPage from the response. The page the request actually asked for plays no part in that choice.

This causes two problems. The first is that the clear depends on whatever value the base class has left in currentPage when the response arrives. If PagedBaseViewModel calls loadPage(currentPage + 1, …) without advancing the counter first, which is probably how a load-more works here, then a page-2 response finds currentPage still at 1 and clears the list. Page 1 disappears and only page 2 is left. The reverse also happens. A refresh that requests page 1 while the counter still reads 3 does not clear, so the fresh first page is appended under the old rows.

The second problem is ordering. Nothing ties a response to the request that is current now. Say the user is on page 1 and scrolls, so a page-2 request goes out with the old filters. The user then changes a filter, and a page-1 request goes out with the new filters. If the page-1 response arrives first, it clears the list, fills it and sets currentPage to 1. The late page-2 response then arrives, sees currentPage 1 and clears again. The list ends up holding page 2 of the old filter, with currentPage set to 2. The same happens with region or sort changes, because all of them feed into the request inside loadPage.

One option is to dispose the previous subscription when a new loadPage starts. That would need a Disposable to be kept and threaded through the doOnSubscribe consumer. It also depends on the lifecycle and scheduler transformers passing disposal upstream, and I would rather not rely on that. A simpler and fully local approach is a request counter on the view model. Each loadPage call takes `final int requestId = ++latestRequestId` together with `final int requestedPage = page`. Both callbacks then compare their captured id with the field. A mismatch means a later call has superseded this request. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadPage is probably called from the UI as well, so a plain int field is enough and needs no synchronisation.

With that counter in place, the clear test becomes `requestedPage==1`. A response to a first-page request replaces the list, and any other page appends, no matter what the base class did to currentPage in between. Storing currentPage and lastPage from the response stays as it is, so later paging still follows the server's counters. A stale success returns before touching anything: it does not clear or append, it does not write the counters, and it does not set pageState.loadResult. That loadResult value belongs to the newer request, which will set it if it succeeds. A stale success only writes a debug line through KLog so the drop can be traced.

The failure path gets the same treatment. It already leaves the counters, items and pageState.loadResult alone. What it does today is toast the message even when the request no longer matters, for example when an old page-2 call times out after the user has already moved to a new filter. A superseded failure will still log, so nothing is lost for debugging, but it returns before ToastUtils.showShort. A failure of the current request toasts exactly as before.

Here are two examples with the new lines. In the first, page 1 loads, so currentPage becomes 1. Then loadPage(2, …) runs with id 2 and the response comes back. Today the list is cleared because currentPage==1. With the change, requestedPage is 2, so the rows are appended and currentPage becomes 2. In the second, loadPage(2, …) is in flight with id 2 when a filter change triggers loadPage(1, …) with id 3. The id-3 response clears and fills the list. The id-2 response then fails `requestId!=latestRequestId` and is dropped. The list keeps the new-filter page 1 and currentPage stays at 1, whereas today the list would be replaced by old page 2.

There is one edge case. If the base class fires a second loadPage for the same page before the first returns, the first response is now dropped and the second one rules. That is the intended result. Another case is a newer request that fails while an older one is dropped. The list then keeps whatever it held before both requests, which matches how a failure already behaves. Filter parsing still throws from inside loadPage, but only after the counter has been incremented. That throw makes any earlier in-flight response stale too, which is also reasonable, since the user has moved on from those filters.

Several comments now say the wrong thing and need updating. The header says every successful response clears items on the first page. The comment above the clear explains the current-counter behaviour, and the comment on onFailure says it always toasts. The new field gets a doc comment explaining what it guards. Nothing that other code reads changes: items, itemBinding, adapter and the observable fields keep their names and types.

A test should drive loadPage with a controllable nurseSearchList source. It should issue page 2 and then page 1, complete them in reverse order, and assert that items holds only the page-1 rows and currentPage is 1. A second case should load page 1, then page 2 while currentPage is still 1, and assert that the rows are appended rather than replaced. A third should check that a stale failure produces no toast.

@@ -2,9 +2,10 @@
  * Drives a paged list of nurse or accompany search results built on PagedBaseViewModel. The
  * constructor reads the user's roles and the global location once, setting the worker flag and
  * seeding regionCode, coordinate and address. loadPage then turns the current fields and the
- * filter map into one NurseSearchAB per page request. Each successful response clears items on the
- * first page, stores the response's page counters and appends one NurseItemViewModel per entry,
- * which the bound RecyclerView shows through itemBinding. Separately, getServiceType turns the
+ * filter map into one NurseSearchAB per page request. Only the response to the latest request is
+ * applied: it clears items when it asked for the first page, stores the response's page counters
+ * and appends one NurseItemViewModel per entry, which the bound RecyclerView shows through
+ * itemBinding; responses to superseded requests are dropped. Separately, getServiceType turns the
  * service groups into options for the service-type filter and delivers them through events.
  */
 package com.ixdabex.nurse.viewmodel;
@@ -91,10 +92,20 @@
      * a new instance.
      */
     private boolean isWorker=false;
+    /**
+     * Incremented by every loadPage call. A response whose captured id no longer matches belongs
+     * to a superseded request (for example a page-2 load overtaken by a refresh after the filters
+     * changed) and is dropped instead of touching items, the page counters or the toast.
+     */
+    private int latestRequestId=0;
     public ServiceTypeEvents events = new ServiceTypeEvents();
 
     @Override
     protected void loadPage(int page, int perPage) {
+        // Each call supersedes every request still in flight, and the page asked for here, not the
+        // counter at response time, decides whether the list is replaced or appended to.
+        final int requestId=++latestRequestId;
+        final int requestedPage=page;
         NurseSearchAB nurseSearchAB=new NurseSearchAB();
         // With allRegions true, neither region field is set, and the request keeps NurseSearchAB's
         // own defaults for them.
@@ -163,10 +174,17 @@
                 .subscribe(new ResponseObserver<NurseSearchRB>() {
                     @Override
                     protected void onSuccess(NurseSearchRB data, String... msg) {
-                        // currentPage is read here before this response overwrites it, so the
-                        // clear depends on the counter as it stood when the response arrived. A
-                        // load at page 1 empties the list first, and later pages append.
-                        if (currentPage==1){
+                        // A response to a request that a later loadPage call has superseded is
+                        // dropped whole: it neither clears nor appends, and leaves the page
+                        // counters and pageState.loadResult to the newer request.
+                        if (requestId!=latestRequestId){
+                            KLog.d("DevLog","onSuccess: dropped stale page "+requestedPage);
+                            return;
+                        }
+                        // The page this request asked for decides the clear, so a load of page 1
+                        // empties the list first whatever currentPage held before, and later
+                        // pages append.
+                        if (requestedPage==1){
                             items.clear();//如果是第一页，就需要清除数据
                         }
                         // currentPage and lastPage track the current and last page from the response for later
@@ -192,11 +210,15 @@
 
                     }
 
-                    // Failure only logs and toasts; currentPage, lastPage, items and
-                    // pageState.loadResult keep their previous values.
+                    // Failure only logs and, unless a later loadPage call has superseded this
+                    // request, toasts; currentPage, lastPage, items and pageState.loadResult keep
+                    // their previous values.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         KLog.d("DevLog","onFailure:"+msg);
+                        if (requestId!=latestRequestId){
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
